The resume builder shows a short summary for each part of a resume, but the resume cannot say which parts actually hold something. Any screen that wants a progress hint or a "still to do" marker has to call every summary itself and repeat the emptiness test. It also has to remember that a section list that was never set makes its summary throw. The resume should report, per section, whether that section is filled. It should also give how many of its nine sections are filled, a whole percentage, and whether it is complete. Unset lists count as empty.

Resume already knows how to turn each of its nine builder sections into a short string. The info summary joins resumeName and position, the contact summary joins contactName, email and phone, the objective summary cuts the objective, and the six list summaries gather one text per entry and join them. What it does not offer is the yes/no question that sits right behind every one of those strings: does this section contain anything yet? The builder already asks that question itself, for example by testing ResumeReadyUtil.isNotEmpty(resume.getShortContact()). Anything that wants to show progress across the whole resume would have to repeat that test nine times and know the quirks of each section.

The worst of those quirks is in the list summaries. The section list fields start as null, and getShortQualifications, getShortSkills and the rest iterate the field directly. Asking a fresh Resume for its qualification summary throws a NullPointerException instead of reporting an empty section. A caller that just wants to know "is this filled?" should not have to guard against that.

I want one public test per section (hasInfo, hasContact, hasObjective, hasQualifications, hasSkills, hasCertificates, hasExperiences, hasTrainings, hasEducations). On top of them I want getFilledSectionCount, getCompletionPercent and isComplete, plus a public SECTION_COUNT of 9 so callers can show "4 of 9" without hard-coding the number.

The key decision is what "filled" means. I could test the raw fields or the list sizes. But then a qualification list holding one entry with blank content would count as filled while its summary shows nothing, and the builder would contradict itself. The summaries already encode the rule the builder displays: join drops every part that isNotEmpty rejects and trims the rest. So I define a section as filled exactly when its summary passes ResumeReadyUtil.isNotEmpty. That is the same check the builder already applies to the contact summary. A small private isFilled(String) wraps that call next to shorten, so the rule lives in one place.

For the list sections the null problem is handled by short-circuiting. hasQualifications returns qualificationList != null && isFilled(getShortQualifications()). An unset list is therefore simply not filled, and the summary is only computed once the field is known to be set. I deliberately do not make the getShort methods themselves null-tolerant. Their behaviour on an unset list stays as it is today, and only the new methods treat null as empty. The comment on the list fields says the getShort methods iterate without a null check; that is still true, so I extend it to say the has methods treat an unset list as empty rather than rewrite it. The class comment gets a sentence describing the new reporting and the same null rule.

The objective is the one place where I do not go through the summary. getShortObjective hands the raw objective field to ResumeReadyUtil.shortenText, and that field may be null. Whether shortenText tolerates null still has to be checked. Rather than depend on it, hasObjective tests isFilled(join(objective)). join applies the same isNotEmpty test and trim that every other summary uses, and it always returns a non-null string. That keeps the objective consistent with the joined sections without risking a null inside the cutting helper.

For info and contact, getShortInfo and getShortContact already pass a joined, non-null string to shorten, so hasInfo and hasContact can call them directly. I rely on shortenText keeping a non-empty string non-empty and an empty one empty. That is almost certainly true of a function that cuts text to a length, and it is exactly what the builder's existing contact check already assumes.

getFilledSectionCount collects the nine has results into a boolean array and counts the true ones. The array lists the sections in the same order as the getShort methods, which keeps it easy to compare against the summaries. Its length matches SECTION_COUNT, and a test should pin that down, so adding a tenth section later cannot silently skew the percentage. I chose the array over nine separate if statements because it is shorter and keeps the section list visible as one line of thought.

getCompletionPercent returns getFilledSectionCount() * 100 / SECTION_COUNT in integer arithmetic, so it rounds down. I want that: a resume should never show 100 until every section really is filled, and rounding up could turn eight sections into a misleading full bar. isComplete compares the count with SECTION_COUNT, so callers do not need to reason about the percentage at all.

Take a fresh new Resume() with no setters called. Today getShortInfo gives whatever shortenText makes of "", which is presumably "", and getShortQualifications throws because qualificationList is null. With the new methods, every list section reports false without touching its null field. hasInfo and hasContact see empty joins, hasObjective sees join(null) as "", so getFilledSectionCount is 0, getCompletionPercent is 0 and isComplete is false. No exception is thrown.

Now a resume with resumeName "Main", no position, no contact fields, a null objective, and a qualification list holding one entry whose content is "Java". The other five lists are set to empty lists. hasInfo is true because join gives "Main". hasContact and hasObjective are false. hasQualifications is true because the summary is "Java". The five empty lists give "" and are false. The count is 2 and the percentage is 200 / 9 = 22. Before this change, getting those numbers meant calling nine getters and hand-writing the null guards.

Edge cases for a test to cover: a list that is set but contains only entries whose text isNotEmpty rejects must count as empty, because join drops every part and the summary is "". A position alone, with no resume name, must make hasInfo true, because join keeps any surviving part. An objective of text surrounded by spaces is filled, since join trims only after the emptiness check and the trimmed text is non-empty. A test should also confirm that the getShort methods still throw on an unset list, since that behaviour is intentionally left alone.

Nothing existing changes for callers. No getter, setter or summary changes its result, and SHORT_TEXT_LENGTH and join behave as before. The only additions are public read-only methods and one public constant, so the builder, the formatters, the DAO and the list screen compile and behave exactly as they do now. Nothing about how resumes are stored is touched; the new values are computed on demand and never persisted.

@@ -6,6 +6,9 @@
  * with SHORT_TEXT_LENGTH. A section summary first gathers one text per entry, in list order, and
  * joins them like separate parts. A list must be set before its summary is asked for, since the
  * loop reads the field directly and it starts as null.
+ * Alongside the summaries it tells which of the nine builder sections hold something: a section
+ * counts as filled exactly when its summary is not empty, and a list that was never set counts as
+ * empty. From that it gives the filled count, a whole percentage and whether the resume is complete.
  */
 package ca.telvarex.resumereadylite.bo;
 
@@ -26,6 +29,11 @@
 	private static final int SHORT_TEXT_LENGTH = 50;
 
 	/**
+	 * Sections the builder lists: info, contact, objective and the six section lists.
+	 */
+	public static final int SECTION_COUNT = 9;
+
+	/**
 	 * Starts at -1 until setId assigns a value.
 	 */
 	private long id = -1;
@@ -61,7 +69,8 @@
 
 	/**
 	 * Each section list stays null until its setter runs; the getShort methods iterate these
-	 * fields without a null check.
+	 * fields without a null check. The has methods check for null first and treat an unset list
+	 * as an empty section.
 	 */
 	private List<Qualification> qualificationList = null;
 
@@ -252,6 +261,36 @@
 	}
 
 	/**
+	 * How many of the SECTION_COUNT sections are filled, in the order the builder lists them.
+	 */
+	public int getFilledSectionCount() {
+		boolean[] filled = { hasInfo(), hasContact(), hasObjective(), hasQualifications(),
+				hasSkills(), hasCertificates(), hasExperiences(), hasTrainings(), hasEducations() };
+		int count = 0;
+		for (boolean isFilled : filled) {
+			if (isFilled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The filled share of the sections as a whole percentage, rounded down, so it only reaches
+	 * 100 when every section is filled.
+	 */
+	public int getCompletionPercent() {
+		return getFilledSectionCount() * 100 / SECTION_COUNT;
+	}
+
+	/**
+	 * True when every section the builder lists is filled.
+	 */
+	public boolean isComplete() {
+		return getFilledSectionCount() == SECTION_COUNT;
+	}
+
+	/**
 	 * The summaries the builder shows for each section, cut to SHORT_TEXT_LENGTH characters.
 	 */
 	public String getShortInfo() {
@@ -269,6 +308,26 @@
 	}
 
 	/**
+	 * Whether a section is filled follows its summary: a section is filled when the summary is
+	 * not empty.
+	 */
+	public boolean hasInfo() {
+		return isFilled(getShortInfo());
+	}
+
+	public boolean hasContact() {
+		return isFilled(getShortContact());
+	}
+
+	/**
+	 * The objective summary is cut from the raw field, which may be null, so the check joins the
+	 * field the way every other summary does instead.
+	 */
+	public boolean hasObjective() {
+		return isFilled(join(objective));
+	}
+
+	/**
 	 * The content of each qualification is gathered in list order. An empty list gives no parts,
 	 * so join returns "" before it is shortened.
 	 */
@@ -321,6 +380,34 @@
 	}
 
 	/**
+	 * A list that was never set is not filled, and its summary is only built once the list is
+	 * known to be set.
+	 */
+	public boolean hasQualifications() {
+		return qualificationList != null && isFilled(getShortQualifications());
+	}
+
+	public boolean hasSkills() {
+		return skillSetList != null && isFilled(getShortSkills());
+	}
+
+	public boolean hasCertificates() {
+		return certificateList != null && isFilled(getShortCertificates());
+	}
+
+	public boolean hasExperiences() {
+		return experienceList != null && isFilled(getShortExperiences());
+	}
+
+	public boolean hasTrainings() {
+		return trainingList != null && isFilled(getShortTrainings());
+	}
+
+	public boolean hasEducations() {
+		return educationList != null && isFilled(getShortEducations());
+	}
+
+	/**
 	 * The list becomes an array so that the varargs join can take it. Any entry that isNotEmpty
 	 * rejects is dropped, so its entry adds no separator.
 	 */
@@ -330,6 +417,13 @@
 
 	private static String shorten(String text) {
 		return ResumeReadyUtil.shortenText(text, SHORT_TEXT_LENGTH);
+	}
+
+	/**
+	 * The same emptiness test the builder applies to a summary before showing it.
+	 */
+	private static boolean isFilled(String summary) {
+		return ResumeReadyUtil.isNotEmpty(summary);
 	}
 
 	/**
